The coupon tests make their server round trips through a slow helper path. Every response body is read with a regex-driven Scanner just to get one string, and the batch lookup always walks the whole batch list, even after the wanted roleId has been found. The tests should make these calls with less overhead and get exactly the same key and resultCode as today.

takeAtServer makes two HTTP calls through call. First it fetches the type 4 batch list. Then it loops over every entry of batchActiveVos with a for-each, casting each element to JSONObject, twice on a match, and overwriting key on every match. The result is the encryptedKey of the last matching batch, or null when nothing matches. call reads each response by wrapping the stream in a Scanner with the \A delimiter. Scanner pulls the input through its own char buffer and runs a regex search for the delimiter as that buffer grows, only to return the whole body as one token. That work is repeated for every call, and this path runs at least twice per coupon take.

For reading, I want a plain copy: read the stream through one 8 KB byte chunk into a ByteArrayOutputStream, decode once with toString("UTF-8"), and hand that string to JSON.parseObject exactly as now. The charset stays "UTF-8" in the file's own spelling, so no new charset import is needed. Scanner is then no longer used and its import goes. ByteArrayOutputStream and List come in. I also considered keeping the listing result between takes, because the type 4 call is the bigger cost. But a test takes a coupon precisely to change server state, so reusing an earlier listing could hand back a stale key. I leave both calls in place.

For the lookup, simply breaking on the first match would change which key wins if two batches ever share a roleId. So I walk the list backwards and stop at the first match. The first hit from the end is the same entry the forward loop would have kept last. That preserves the result in every case and skips the rest of the list. Typing the array as List<Object> avoids importing JSONArray, and each element is cast to JSONObject once, where the existing code casts a matching element twice. An empty list, or no match, leaves key null and sends it that way, as the comment above the loop still says.

Take a batch list whose roleIds are 7001 then 7002. Today, ruleId 7002 reads both entries and keeps the second key. With the new walk it checks index 1 first, keeps the same key and stops. With duplicates, say two entries both with roleId 7001 and keys A then B, today's loop ends with B. The backward walk finds B first and stops, so the result is still B.

One edge differs only in how a failure looks. An empty response body makes Scanner.next() throw NoSuchElementException. With the new read, JSON.parseObject of "" gives null, and the getJSONObject call then throws a NullPointerException. Either way the test fails at the same call. No assertion changes. The existing tests asserting resultCode 0 from takeAtServer(7001) and (7002), and the taken and refused row labels, keep pinning down that the right key still reaches the server.

@@ -36,12 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.List;
 
 import standin.ProductServer;
 
@@ -79,9 +80,14 @@
         // equals ruleId is kept. If no batch matches, key stays null and is sent that way.
         JSONObject params = JSON.parseObject("{\"sku\":8713934,\"cid\":1234,\"venderId\":57821,\"isCanUseDong\":1,\"isCanUseJing\":1}");
         String key = null;
-        for (Object o : call(params.fluentPut("type", 4)).getJSONArray("joinActiveList").getJSONObject(0).getJSONArray("batchActiveVos")) {
-            if (((JSONObject) o).getIntValue("roleId") == ruleId) {
-                key = ((JSONObject) o).getString("encryptedKey");
+        List<Object> batches = call(params.fluentPut("type", 4)).getJSONArray("joinActiveList").getJSONObject(0).getJSONArray("batchActiveVos");
+        // The batches are walked from the end, so the first match found is the one a forward walk
+        // would keep last; the walk stops there instead of reading every remaining batch.
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            JSONObject batch = (JSONObject) batches.get(i);
+            if (batch.getIntValue("roleId") == ruleId) {
+                key = batch.getString("encryptedKey");
+                break;
             }
         }
         // fluentPut changes the same params object, so this second call carries type 5 in place of
@@ -95,9 +101,14 @@
         URL url = new URL("http://" + System.getProperty("jd.api.host") + "/client.action?functionId=3dCoupon&body="
                 + URLEncoder.encode(params.toJSONString(), "UTF-8"));
         try (InputStream in = url.openStream()) {
-            // The \A delimiter makes next() return the whole response as one token; the answer's
-            // payload sits under rv.
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("rv");
+            // The whole response is copied through one reusable 8 KB chunk and decoded once; the
+            // answer's payload sits under rv.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return JSON.parseObject(out.toString("UTF-8")).getJSONObject("rv");
         }
     }
 
